On the frame screen, a user who tries a few padding values and frames has no way back to what they started with. The choices overwrite the earlier ones as they are made, so the only options are to guess the old percentage or leave and open the screen again.

Let a long press on the percentage number put back the padding and the frame the screen opened with, both on screen and in what confirm returns. The padding must come back exactly, including when the screen opened with none. Normal dragging, picking and confirming should behave as they do now.

The screen takes its model from the "Model" extra, or a fresh ParamsModel when there is none, and keeps it in mModel. From then on that one object is both the starting state and the working state. The seek bar callback writes a new paddingH into it and pads fl_picture from it, and the frame list presumably writes frame and framePosition the same way. Once the user has touched anything, the values the screen opened with are gone, so there is nothing to go back to.

Reading the extra again does not look safe as a source for the old values. A Bundle hands out the object it has already unpacked, so a second getParcelableExtra would most likely return the same instance that the callbacks have been changing. FrameActivity launches this screen with its own mParamsModel, so the opening state is usually a real earlier choice and worth keeping. I therefore note five plain integers right after mModel is assigned: the percentage, both paddings, the frame and its position. They are copied by value, so later changes to the model cannot reach them.

Copying the whole model would be the other obvious route, but I would need to know how ParamsModel copies itself, and swapping the object would also replace fields this feature has no business with. The background and the mask colour belong to the model too, and the reset should leave them alone. Five integers say precisely what is being put back.

For the gesture I use a long press on tv_position, the number that goes with the bar. A button in topBar would be easier to discover, but it needs an icon and an id, and I would be inventing resources to get them. The long press needs nothing new in the layout. The listener returns true so that the press counts as handled.

The order inside resetToOpening matters. Setting sb_position.progress to a different value runs the change listener, which recomputes the padding from the container height and the percentage. Those results need not equal the saved ones: the container may have a different height now, or the model may have arrived with a percentage but no padding. So I move the bar first, then write the saved percentage and paddings into the model, and only then pad the container. I also set the text myself, because the listener does not run if the bar is already at that value and probably does nothing useful before the picture has loaded.

Take a container 600 pixels high and a bitmap of 800 by 400, opened with percentage 80, paddingV 20 and paddingH 40. Dragging to 70 gives a vertical padding of 600 / 600 times 30, which is 30, and a horizontal one of 30 / 400 times 800, which is 60. Today a long press on the number does nothing, and the model stays at 70, 30 and 60. With the reset it goes back to 80, 20 and 40, and the container is padded with 40 and 20 again.

The second case shows why the order is not cosmetic. Open the same picture with percentage 50 and both paddings 0. The code at opening skips setPadding, because neither value is above zero. Drag to 70 and reset: moving the bar back to 50 makes the listener compute 50 and 100, which would be a visible inset that was never there. Writing the saved zeros afterwards leaves the model and the container at 0, as they were. If the layout gives fl_picture a padding of its own, a reset would replace it with zero; that still has to be checked, though dragging the bar already overrides it in the same way.

The frame needs both directions. At opening, the code only handles a position other than -1, by checking the item, making the frame view visible and setting its image. A reset may also have to remove a frame picked since then, so showFrame hides the view when the position is -1. It calls updateCheckPosition only when the checked position really differs, so a reset with nothing to change does not ask the adapter for a pointless redraw. The opening code keeps its own test for -1 and then uses the same helper.

Padding the container is now needed at opening, while dragging and on reset, always with the same four arguments. I move that into applyPadding so the three cannot drift apart. The arguments and the condition at opening remain as they are.

A test should open the screen with a saved padding and frame, change both, long press the number, and check the bar, the text, the container padding and all five model fields. A second should open with zero padding and no frame, and expect zero padding and a hidden frame view after the reset. A third could long press without changing anything and expect the model untouched.

@@ -38,6 +38,12 @@
      * using it.
      */
     private lateinit var mBitmap: Bitmap
+    // The padding and frame the screen opened with, kept apart because mModel is changed in place.
+    private var mOpeningPercentage = 0
+    private var mOpeningPaddingV = 0
+    private var mOpeningPaddingH = 0
+    private var mOpeningFrame = -1
+    private var mOpeningFramePosition = -1
 
     override fun getContentViewId(): Int {
         return R.layout.activity_frame_photo
@@ -48,6 +54,11 @@
 
         // The caller's model, so the checks below restore its padding, background and frame.
         mModel = intent.getParcelableExtra("Model") ?: ParamsModel()
+        mOpeningPercentage = mModel.paddingPercentage
+        mOpeningPaddingV = mModel.paddingV
+        mOpeningPaddingH = mModel.paddingH
+        mOpeningFrame = mModel.frame
+        mOpeningFramePosition = mModel.framePosition
 
         topBar.setTitle("画框")
         topBar
@@ -68,12 +79,7 @@
         })
 
         if (mModel.paddingV > 0 || mModel.paddingH > 0) {
-            fl_picture.setPadding(
-                mModel.paddingH,
-                mModel.paddingV,
-                mModel.paddingH,
-                mModel.paddingV
-            )
+            applyPadding()
         }
 
         // The progress is set before the listener is attached, so restoring the saved value does
@@ -91,17 +97,16 @@
                     ((fl_picture.height / 600f) * (100 - mModel.paddingPercentage)).toInt()
                 mModel.paddingH =
                     ((mModel.paddingV * 1f / mBitmap.height) * (mBitmap.width)).toInt()
-                fl_picture.setPadding(
-                    mModel.paddingH,
-                    mModel.paddingV,
-                    mModel.paddingH,
-                    mModel.paddingV
-                )
+                applyPadding()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        tv_position.setOnLongClickListener {
+            resetToOpening()
+            true
+        }
 
         if (!mModel.bg.isNullOrEmpty()) {
             loadBg()
@@ -134,12 +139,40 @@
         recycler_frame_photo.adapter = mAdapter
         // Restores a frame chosen earlier, once the adapter is attached.
         if (mModel.framePosition != -1) {
+            showFrame()
+        }
+
+        showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    private fun applyPadding() {
+        fl_picture.setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
+    }
+
+    private fun showFrame() {
+        if (mAdapter.baseCheckPosition != mModel.framePosition) {
             mAdapter.updateCheckPosition(mModel.framePosition)
+        }
+        if (mModel.framePosition == -1) {
+            frame.visibility = View.GONE
+        } else {
             frame.visibility = View.VISIBLE
             frame.setImageResource(mModel.frame)
         }
-
-        showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    private fun resetToOpening() {
+        // Moving the bar can run its listener and recompute the padding, so the opening values are
+        // written afterwards.
+        sb_position.progress = mOpeningPercentage
+        tv_position.text = "$mOpeningPercentage"
+        mModel.paddingPercentage = mOpeningPercentage
+        mModel.paddingV = mOpeningPaddingV
+        mModel.paddingH = mOpeningPaddingH
+        applyPadding()
+        mModel.frame = mOpeningFrame
+        mModel.framePosition = mOpeningFramePosition
+        showFrame()
     }
 
     private fun showPicture(resource: Bitmap) {
